The track-info tests exercise the status fetch exactly once per server. In the app, though, a playing station's status is probably polled over and over, so that is the path that runs most. Nothing checks that several polls against one running server each give one complete track. Nothing checks that a station that stays down keeps reporting the code plus the single shared empty track, rather than a new object each time. Every wait on a task is also unbounded, so a stalled fetch hangs the whole run instead of failing quickly. The tests should cover repeated polling and repeated failure, and every wait should have a time limit.

The test class drives two background tasks and records what their callbacks receive in the `calls` list. For `HtmlFetchTask`, a success appends the `LoadedTrack` and an error appends only the int code. The failure test shows that each failure is followed by the shared `LoadedTrack.empty()`. Each test runs a task once per scenario, waits on it with a bare `get()`, and then inspects `calls`.

Status fetching is the path that probably runs most while a station plays, because the player re-reads the status page to refresh the title and listener counts. The tests treat it as a one-shot operation. `readsStatusPageOfRunningStation` starts the stub, opens a listener, fetches once and stops. No test checks that two consecutive fetches against the same live server both come back complete. A task that left state behind, or consumed something from the stub on the first call so that the second parsed nothing, would pass every current check.

The failure side has the same gap. `failuresReportTheCodeThenTheEmptyTrack` checks with `assertSame` that each failure hands over `LoadedTrack.empty()`. That identity check is the useful property: a station that is down keeps failing on every poll, and reusing one empty instance costs nothing per failure. It is only checked for one failure of each kind, though. A change that cached the empty track on the first failure and built fresh ones later, or that dropped the code on a later failure, would go unnoticed.

The waits are also a problem on their own. `execute(...).get()` blocks without limit. If a fetch stalls, for example on a socket that never answers, the test thread sits there until the whole runner is killed. That is the slowest and least informative way for this suite to fail. `AsyncTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. Every test method already declares `throws Exception`, so a bounded wait needs no new error handling. It only needs `java.util.concurrent.TimeUnit` imported.

I will put the bounded wait in one place: a small method that runs a fresh `HtmlFetchTask` on the shared `callback` and waits up to `WAIT_SECONDS`, set to 10, which is generous for a local stub. All three status fetches in the existing tests and the new ones go through it. The asset task keeps its own listener, so its call stays inline and only swaps `get()` for the timed form. The comment there still holds as written: the timed `get` also waits only for the background work, and the result still reaches the listener after the main looper is idled.

For the running-station checks, the first test holds a block of assertions: listener counts as ranges, status 1, max listeners 100, bitrate 128, and the exact song title. A repeated-poll test has to apply all of them to every track, so I will move them into a static helper together with their two explanatory comments. The first test then asserts `calls.size()` is 1 and passes `calls.get(0)` to the helper. Every check it made before still runs. The size check now comes before the cast, so a wrong count fails with a size message instead of a cast or index error.

The new polling test opens one stub and one listener on `/Radio116598/live1`, exactly as the first test does, so the title rule in the helper's comment still applies: the last stream opened is live1. It then fetches `POLLS` times, which I set to 5, and closes the listener and stops the stub in a `finally` block. Stopping inside `finally` matters here. A timeout on the third poll should not leave a server and an open stream behind for the next test, especially since the stub's counters are static and shared across the JVM. Reusing one server for all five polls also keeps the test cheap. Starting a stub per poll would test server start-up rather than the polling path.

For example, under the present tests a task that returns a complete track only on its first call produces one track and passes. Under the new test the same task yields five entries in `calls`, and `assertRunningStation` fails on the second. That happens either because it is not a `LoadedTrack` or because its title is no longer "Radio 116598 live 1, on air". The listener-count range check stays meaningful for every poll. The one open listener keeps the current count at least 1, and the peak can never fall below the current value.

The repeated-failure test reuses the first scenario of the failure test, a port freed by closing a `ServerSocket`. It fetches that dead URL `POLLS` times and expects `calls` to hold exactly `2 * POLLS` entries. With `POLLS` at 5 that is 10. Indices 0, 2, 4, 6 and 8 must equal -1, and indices 1, 3, 5, 7 and 9 must be the very same `LoadedTrack.empty()` instance. The present test checks only indices 0 and 1 of that pattern for this failure kind. The new one pins that the code-then-empty pairing and the sharing hold on every poll, not just the first.

I am not changing the existing failure test's expectations. It still expects four calls in the order -1, empty, -3, empty. Its two fetches only move onto the bounded wait. The not-a-status-page server keeps its handler for `/7.html` as it is. I also considered a test where the server accepts a connection but never replies, to check that a slow station cannot stall a poll. That would rely on a read timeout inside the task that these tests do not establish, so it would probably just measure the new wait limit. It is better left until the task's own timeout is settled.

One edge case is that the freed port could be reused between closing the socket and the fetches. That risk already exists in the current failure test and is no worse when the same URL is fetched five times in quick succession. Another is ordering: each fetch is awaited before the next starts, so the appends to `calls` cannot interleave. The timed `get` gives the same happens-before edge as the untimed one, so reading the list afterwards on the test thread stays safe.

In the end, every wait in the class is bounded, the first test keeps all its assertions through the shared helper, and two new cases pin the repeated paths. Repeated polls against one live server each give one complete track, and repeated connection failures each give -1 and the one shared empty track. Nothing the tasks or callbacks receive changes, and no existing check is relaxed.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -50,20 +51,23 @@
 		}
 	};
 
-	@Test
-	public void readsStatusPageOfRunningStation() throws Exception {
-		HttpServer stub = RadioStubServer.start(0);
-		String live = "http://localhost:" + stub.getAddress().getPort() + "/Radio116598/live1";
-		// Opening a live stream and reading one byte ensures the server has counted this listener
-		// and set the song title before the status is fetched.
-		InputStream listener = new URL(live).openStream();
-		listener.read();
-		new HtmlFetchTask(callback).execute(live).get();
-		listener.close();
-		stub.stop(0);
+	/**
+	 * Upper bound on any single wait for a task, so a stalled fetch fails the test quickly instead
+	 * of blocking the whole run.
+	 */
+	static final long WAIT_SECONDS = 10;
 
-		LoadedTrack track = (LoadedTrack) calls.get(0);
-		assertEquals(1, calls.size());
+	/** How many times the repeated tests poll the same station. */
+	static final int POLLS = 5;
+
+	void fetchStatus(String url) throws Exception {
+		new HtmlFetchTask(callback).execute(url).get(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks a track read from the stub while one listener holds a live1 stream open on Radio116598.
+	 */
+	static void assertRunningStation(LoadedTrack track) {
 		// The stub's counters are static and shared by every server in the JVM, so listener counts
 		// are checked as ranges, not exact numbers.
 		assertTrue(track.getCurrentListeners() >= 1 && track.getPeakListeners() >= track.getCurrentListeners());
@@ -76,12 +80,51 @@
 	}
 
 	@Test
+	public void readsStatusPageOfRunningStation() throws Exception {
+		HttpServer stub = RadioStubServer.start(0);
+		String live = "http://localhost:" + stub.getAddress().getPort() + "/Radio116598/live1";
+		// Opening a live stream and reading one byte ensures the server has counted this listener
+		// and set the song title before the status is fetched.
+		InputStream listener = new URL(live).openStream();
+		listener.read();
+		fetchStatus(live);
+		listener.close();
+		stub.stop(0);
+
+		assertEquals(1, calls.size());
+		assertRunningStation((LoadedTrack) calls.get(0));
+	}
+
+	@Test
+	public void pollsRunningStationRepeatedly() throws Exception {
+		HttpServer stub = RadioStubServer.start(0);
+		String live = "http://localhost:" + stub.getAddress().getPort() + "/Radio116598/live1";
+		InputStream listener = new URL(live).openStream();
+		listener.read();
+		// Status is fetched again and again while a station plays, so several fetches against one
+		// running server must each report exactly one complete track.
+		try {
+			for (int i = 0; i < POLLS; i++) {
+				fetchStatus(live);
+			}
+		} finally {
+			listener.close();
+			stub.stop(0);
+		}
+
+		assertEquals(POLLS, calls.size());
+		for (Object call : calls) {
+			assertRunningStation((LoadedTrack) call);
+		}
+	}
+
+	@Test
 	public void failuresReportTheCodeThenTheEmptyTrack() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		// The port was freed by closing the socket, so the connection fails; that failure must be
 		// reported as -1.
-		new HtmlFetchTask(callback).execute("http://localhost:" + closed.getLocalPort() + "/live").get();
+		fetchStatus("http://localhost:" + closed.getLocalPort() + "/live");
 
 		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		other.createContext("/7.html", (HttpExchange ex) -> {
@@ -91,7 +134,7 @@
 			ex.close();
 		});
 		other.start();
-		new HtmlFetchTask(callback).execute("http://localhost:" + other.getAddress().getPort() + "/live").get();
+		fetchStatus("http://localhost:" + other.getAddress().getPort() + "/live");
 		other.stop(0);
 
 		assertEquals(4, calls.size());
@@ -99,6 +142,24 @@
 		assertSame(LoadedTrack.empty(), calls.get(1));
 		assertEquals(-3, calls.get(2));
 		assertSame(LoadedTrack.empty(), calls.get(3));
+	}
+
+	@Test
+	public void repeatedFailuresReuseTheEmptyTrack() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		String dead = "http://localhost:" + closed.getLocalPort() + "/live";
+		// A station that is down keeps failing on every poll; each failure must still report -1
+		// followed by the one shared empty track rather than a fresh object.
+		for (int i = 0; i < POLLS; i++) {
+			fetchStatus(dead);
+		}
+
+		assertEquals(2 * POLLS, calls.size());
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals(-1, calls.get(2 * i));
+			assertSame(LoadedTrack.empty(), calls.get(2 * i + 1));
+		}
 	}
 
 	@Test
@@ -116,7 +177,7 @@
 			public void onInfoResult(TrackInfo info) {
 				calls.add(info);
 			}
-		}).execute(afd).get();
+		}).execute(afd).get(WAIT_SECONDS, TimeUnit.SECONDS);
 		// get only waits for the background work; the result reaches the listener once the main
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
